When the price field needs confirmation before it can be changed, taking focus away from it is not reliable. With keyboard or other non-touch navigation, Android hands cleared focus straight back to the first view that can take it. If that is the price field, the guard fires again inside itself without end. If it is another field of the same layout, that field holds focus behind the dialog. Once focus is refused, nothing inside the order item layout should regain it while it is being cleared, and the confirmation should come up once. Layout focus behaviour must be as before once the dialog appears.

The guard runs when the price field gains focus, the price change is not yet confirmed and the view model asks for confirmation. It then calls clearFocus on the field and on the binding root, and goes on to build the dialog. The comment above those calls says that nothing in this layout should keep focus while the dialog is up. Two plain clearFocus calls do not guarantee that.

The cause is in the platform. View.clearFocus does not simply leave the window without focus: outside touch mode, and in every mode for an app that targets a version before Android 9, the framework then asks the window's root view to take focus, and focus goes to the first focusable view from the top. That happens synchronously, inside the clearFocus call. The fragment sets this listener on etProductPrice and passes the same field in, so a field that wins focus back calls straight into onFocusChange again, with hasFocus true and isPriceChangeConfirmed still false.

Take a hardware keyboard user, confirmation required, not yet given, and a layout where the price field is the first focusable view. Under the present lines, editText.clearFocus() returns focus to the field, the nested call passes the same condition and clears again, and nothing in these lines ends the cycle before the stack runs out. Under the new lines the framework's request finds the layout closed to focus, no nested call with hasFocus true arrives, and execution goes on to a single dialog. Whether the price field really comes first depends on the layout, which has to be checked, but the guard should not rest on view order.

A milder form appears when some other field of the layout comes first. Today clearing the price field moves focus to that other field, and clearing the root takes it away only for the framework to offer it again to the same place. The dialog then opens above a layout with a focused field, against what the comment promises. For a tap in touch mode with a target of Android 9 or later, the framework does not reassign focus, so both versions clear the field once and show one dialog.

I considered a boolean that makes nested calls return early. It would stop the recursion, but the field would still hold focus, and the user could type a new price once the dialog is cancelled. Making the root focusable and parking focus there would work too, yet it leaves a lasting change on the layout and contradicts the aim that nothing in it is focused. Blocking descendant focus on the root for just the two clearFocus calls deals with the cause, since a blocked child refuses focus whether the framework or another listener asks for it.

The block has to be short-lived. The positive button's action is built from the fragment and the field, and it probably requests focus on that field, which would fail if the layout were still closed. So I read the root's descendant focusability first, set FOCUS_BLOCK_DESCENDANTS, and put the old value back in a finally block, before the dialog is built. Restoring the saved value rather than a fixed default matters because the layout may declare its own setting. Changing the setting back does not by itself move focus.

Descendant focusability belongs to ViewGroup, while a binding root is only promised here to be something with clearFocus. A root that is not a group has no children to close off, so in that case I keep the two plain calls. Focus may still land on a focusable view elsewhere in the activity, outside this layout. That is acceptable, because the guard speaks only for its own layout and such a view cannot edit the price.

A test should leave touch mode, use a layout whose only focusable view is the price field, require confirmation and request focus on it. It should find one dialog, the field unfocused, and the root's descendant focusability equal to its value beforehand. A second case with another field placed above the price field should find neither of them focused. A third should confirm that the field can take focus again once confirmation has been given.

@@ -4,11 +4,14 @@
  * confirmation dialog naming the product is shown. The OK button carries an OrderItemFocusAction
  * built from the same fragment and field. The Cancel button has no action attached. If
  * confirmation is not required, or has already been given, focus passes through untouched.
+ * While focus is being taken away, no view inside the layout can receive it. The field therefore
+ * cannot win focus back and trigger this guard again from within itself.
  */
 package unnamed;
 
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,10 +44,9 @@
         // An unset isRequireConfirmChangePrice value counts as false, so no dialog appears until
         // the view model holds true.
         if (hasFocus && !fragment.isPriceChangeConfirmed && LiveDataUtils.valueOrDefault(fragment.getViewModel().isRequireConfirmChangePrice(), Boolean.FALSE).booleanValue()) {
-            // Focus is cleared on both the field and the binding root, so that nothing in this
-            // layout keeps focus while the dialog is up.
-            editText.clearFocus();
-            binding.getRoot().clearFocus();
+            // This finishes before the dialog is built, so the layout accepts focus again by the
+            // time a dialog button can be pressed.
+            releaseFocus(editText, binding.getRoot());
             OrderDetail orderDetail = fragment.getViewModel().getOrderDetail().getValue();
             // The name falls back to an empty string when there is no order detail or its product
             // name is null. The message format therefore always gets a string argument.
@@ -69,4 +71,28 @@
             dialogBuilder.show(R.style.AlertDialogTheme, activity);
         }
     }
+
+    // Clears focus on both the field and the binding root, so that no field in this layout keeps
+    // focus while the dialog is up. Outside touch mode, clearFocus makes the framework offer focus
+    // to the first focusable view from the top, which can be the very field that just lost it. The
+    // children of the root are closed to focus for the duration, so that offer cannot reach them.
+    private static void releaseFocus(EditText editText, View root) {
+        if (!(root instanceof ViewGroup)) {
+            // A root without children has nothing to close off.
+            editText.clearFocus();
+            root.clearFocus();
+            return;
+        }
+        ViewGroup layout = (ViewGroup) root;
+        int descendantFocusability = layout.getDescendantFocusability();
+        layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        try {
+            editText.clearFocus();
+            layout.clearFocus();
+        } finally {
+            // The layout may declare its own setting, so the previous value is put back rather
+            // than a default.
+            layout.setDescendantFocusability(descendantFocusability);
+        }
+    }
 }
